When mirroring is on and native processing fails for a camera frame, the attached sink still receives that frame, although it is marked unprocessed and drawing skips it. Let callers opt out of receiving such frames, so sinks do no pointless work. Default delivery must stay unchanged.

Today onFrame computes the processed state as !mirrored || (mirrored && the_same), stores it on the slot, and then calls the sink whenever listener is not null. The result of the native call therefore never influences delivery. For a mirrored frame where the_same is false, the slot is marked unprocessed, and the comment there says drawFrame skips it, yet the sink is still called with it. A sink that only wants usable frames has to sort these out itself.

I want this to be a setting and not a new fixed rule. Some sink may count on one call per frame, for example to keep a render loop going, and I cannot rule that out from here. So skipUnprocessed starts as false and delivery stays as it is until someone calls setSkipUnprocessed(true). Returning early after a failed native call would be shorter, but it would leave the slot with a stale processed flag, timestamp and rotation. I keep all those updates and gate only the call to the sink.

The processed state goes into a local, so the flag on the slot and the delivery decision come from one evaluation. That matters because mirrored is assigned without the lock and could change between two reads. The new setter does take the inputFrame lock: a frame in progress finishes under the old setting, and once the setter returns no later frame uses it. Calling it from inside the sink callback is fine, since the lock is reentrant.

Take mirrored true and the_same false. At present the slot gets setProcessed(false) and the sink is called; with the option on, the slot gets the same values and the sink is not called. With mirrored false and the_same false, processed is true and the sink is called under either setting. A test should pin down both cases, plus the default, where the failed mirrored frame still arrives.

@@ -20,6 +20,8 @@
     private final long[] nativeParams = new long[6];
     private final FrameTexture renderer;
     private boolean mirrored = false, loggedFormat = false, enabled = false;
+    // When true, frames that could not be processed are not passed to the sink.
+    private boolean skipUnprocessed = false;
     private CameraFrames.FrameSink listener;
 
     public NativeFrameProcessor(int rotation, FrameTexture frameRenderer) {
@@ -62,7 +64,8 @@
             inputFrame.frame.setOutputSize(width, height);
             // Reduces to !mirrored || the_same. For example, a mirrored frame for which the native
             // call returns false stays unprocessed, and drawFrame skips it.
-            inputFrame.frame.setProcessed(!mirrored || (mirrored && the_same));
+            final boolean processed = !mirrored || (mirrored && the_same);
+            inputFrame.frame.setProcessed(processed);
             inputFrame.frame.setTimestamp(ts);
             inputFrame.frame.setRotation(rotation);
 
@@ -70,13 +73,25 @@
                 loggedFormat = true;
             }
 
-            if(listener != null)
+            // The slot is up to date either way; only the call to the sink is skipped.
+            if(listener != null && (processed || !skipUnprocessed))
                 listener.onFrame(inputFrame);
         }
     }
 
     public final void setMirrored(boolean mirrored) {
         this.mirrored = mirrored;
+    }
+
+    /**
+     * Chooses whether the sink is spared mirrored frames for which the native call returned false.
+     * By default they are passed on, marked as unprocessed. The slot is updated in both cases.
+     */
+    public final void setSkipUnprocessed(boolean skip) {
+        synchronized(inputFrame) {
+            // Under the lock, a frame in progress finishes with the old setting.
+            skipUnprocessed = skip;
+        }
     }
 
     public final void enable(boolean enable) {
